For daily, quit/limit, specific-days and interval habits, the longest-streak explanation opens with exactly the same rule text as the current-streak one. It talks about today still being open or each day adding +1, and never says that the number is an all-time record. Calendar and rolling habits already make that distinction. Give the remaining modes their own record wording in all five languages, including both fixed and flexible intervals, so that people understand which number they tapped. Mode headings, current-streak explanations and the general guide must keep their present text.

The longest-streak builder calls buildActiveHabitRule with true as its last argument, so the function knows which number it is explaining. Whether that knowledge reaches the user depends on the branch. The calendar case checks isLongest and has separate record wording. The interval, specific-days, quit/limit and plain daily branches never look at the flag. Each reaches its tr call without testing it, so the argument has no effect there.

The consequence is easy to see in the English daily text. For a plain daily habit, the longest-streak explanation begins with "Active mode – Daily:" and continues with "Each consecutive completed day counts +1. Today stays pending without breaking yesterday's streak until the day ends." With the present lines, that is also the opening of the current-streak explanation, character for character. Nothing in the paragraph mentions a record.

That is more than a missed nicety. A sentence about today staying pending describes a run that is still going, whereas the longest streak may have ended long ago. HabitDetailScreen opens the two explanations from separate click handlers with separate titles, so a user who taps both sees two titles over identical text. The body then gives no hint about how the two numbers differ.

The quit/limit branch has the same flaw. Its English text says that an unlogged pending today does not break yesterday's streak, and the German, Chinese and French texts make a similar point. The specific-days and interval texts do not mention today, but they explain how a single day or completion adds +1. That answers how a counter grows, not what the displayed maximum stands for.

I want to solve this inside each branch, with an if on isLongest that selects one of two tr calls. The calendar branch is already written this way, so a reader finds one pattern throughout the function. It also keeps both wordings of a mode next to each other, which matters because their headings have to match.

One alternative is a generic sentence added by buildLongestStreakExplanation, such as a line saying that this is the all-time record. It would be shorter, but the misleading sentence about today would stay directly beside it. It would also repeat what the calendar record text already says. Another alternative is extra when branches such as a specific-days condition combined with isLongest. That would mix the choice of mode with the choice of wording in a when whose order is significant, so I prefer to leave the conditions untouched.

The new texts keep the heading line of each mode unchanged and replace only the sentences after it. The daily record text in English becomes "Active mode – Daily:" followed by "Your all-time record of consecutive completed days." The quit/limit text becomes a record of consecutive days that were consciously confirmed as within the limit. Neither mentions today, because an open day cannot take anything away from a record.

For interval and specific-days habits, one piece of the old explanation remains useful in the record text. Someone whose habit is due every few days may wonder why the record is much smaller than the number of calendar days it spans. I therefore keep a sentence saying that rest days or wait days are not counted and do not break the run. This agrees with the present wording, which says that scheduled days or due completions count and that the days in between are skipped.

Take a fixed interval with isAlternating true and intervalVal equal to 3. Today the English longest-streak rule is "Active mode – Fixed interval (every 3 days):" and then "Each scheduled interval day counts +1. Rest days in between are skipped without breaking your streak." With the new lines the heading is the same, and the body reads "Your all-time record of consecutive scheduled interval days completed without a miss. Rest days in between are not counted and do not break the run." The current-streak call for the same habit still returns the first text.

The flexible interval needs slightly more care. Its present text uses intervalVal in the heading and again in the sentence about the next interval starting from the completion. That second sentence explains when the next due date falls, which helps with a running streak but adds nothing to a record. The record wording therefore uses intervalVal only in the heading, and the comment about the two placeholders has to say that it refers to the current-streak text. If intervalVal is 1, the headings still say "1 days" as they do now; that is a separate wording matter and I leave it alone.

Argument order is the main risk in the new calls. In the existing calls, tr takes the language first and then German, Georgian, Chinese, English and French. All the texts are plain strings, so swapping two of them would compile without complaint and show the wrong language. I keep that order in every new call and reuse the heading of the neighbouring text for each language, which makes a swap easy to spot in review.

The general guide stays as it is. HabitDetailScreen also calls buildAllModesGuide directly, so changing it would alter a text that has nothing to do with records. The guide explains the counting rule for every mode, including the remark about an open today, and it still follows the record paragraph after a blank line. I find that acceptable, because it is presented as the general rule and no longer as the meaning of the record itself. Its maintenance comment should say that both wordings of a mode have to agree with the matching bullet.

Several other comments need to keep pace. The file header and the description of buildActiveHabitRule should state that every mode has two wordings and that isLongest does not influence which branch is taken. The interval comment speaks of "both variants", which becomes ambiguous once there is also a current and a record variant, so it should name the fixed and flexible ones. I assume that the stored record is computed with the same counting rules as the current streak. That is probably so, but it is worth checking against the calculator, since the new sentences rest on it.

A test should cover five habits: daily, quit/limit, specific days, fixed interval and flexible interval, each in all five languages. For each one, the current-streak explanation should equal today's text, and the longest-streak explanation should differ from it while sharing the same first line. Both should still end with the result of buildAllModesGuide for that language. For the interval habits, the test should also check that the heading of the record text contains the interval length. An additional English check that the daily and quit/limit record paragraphs do not contain the word "today" would pin down the actual defect; it must look only at the part before the guide, because the guide may legitimately use that word.

@@ -3,7 +3,8 @@
  * paragraph for the habit's active frequency mode, then a fixed guide that covers every mode. The
  * two public builders differ only in the isLongest flag they pass to buildActiveHabitRule. Both
  * join that result to buildAllModesGuide. buildActiveHabitRule reads the habit's frequency, type
- * and flags in a fixed priority order. It passes five language variants, with the habit's target
+ * and flags in a fixed priority order. Every mode has one wording for the current streak and one
+ * for the all-time record. Each wording passes five language variants, with the habit's target
  * or interval filled in, to tr along with the language. The object holds no fields, so these
  * functions keep no state between calls and can be called in any order.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Returns the active mode's rule + all-modes guide for the LONGEST streak.
+     * Returns the active mode's rule + all-modes guide for the LONGEST streak. In every mode the
+     * rule is worded as an all-time record and does not mention a day that is still open.
      */
     fun buildLongestStreakExplanation(habit: Habit, language: String): String {
         return buildActiveHabitRule(habit, language, true) + "\n\n" + buildAllModesGuide(language)
@@ -38,6 +40,8 @@
      * isPeriodicHabit accepts gets the periodic text whatever its other fields hold. A negative
      * habit reaches the quit text only if its frequency is neither INTERVAL nor SPECIFIC and it is
      * not periodic. Any habit that matches no branch falls through to the plain daily text.
+     * isLongest never affects which branch is taken. It only chooses between the record wording
+     * and the current-streak wording inside that branch, and both share the same heading.
      */
     private fun buildActiveHabitRule(habit: Habit, language: String, isLongest: Boolean): String {
         return when {
@@ -85,7 +89,8 @@
 
                     // isLongest chooses the all-time-record wording. Otherwise the text describes
                     // the current streak, including that it is kept while the running period can
-                    // still be reached.
+                    // still be reached. The modes below make the same choice, so the rule for a
+                    // record never describes a running streak.
                     if (isLongest) {
                         // Every tr call in this file passes language first, then the texts in the
                         // same order: German, Georgian, Chinese, English, French. A new or edited
@@ -141,7 +146,7 @@
             }
 
             // Interval habits store their settings in specificDays and not in separate fields.
-            // Both variants read the interval length from that string.
+            // Both the fixed and the flexible variant read the interval length from that string.
             habit.frequency == "INTERVAL" -> {
                 // specificDays starts with the interval length; ":alternate" marks a fixed schedule
                 val isAlternating = habit.specificDays.contains(":alternate")
@@ -153,60 +158,124 @@
                 // restarts the interval from each completion. Both say that rest or wait days do
                 // not break the streak.
                 if (isAlternating) {
-                    tr(
-                        language,
-                        "Aktiver Modus – Festes Intervall (alle $intervalVal Tage):\nJeder fällige Intervall-Termin zählt +1. Ruhetage dazwischen werden übersprungen und unterbrechen die Serie nicht.",
-                        "აქტიური რეჟიმი – ფიქსირებული ინტერვალი (ყოველ $intervalVal დღეში):\nთითოეული დაგეგმილი დღე ითვლის +1-ს. შუალედური დასვენების დღეები არ წყვეტს სერიას.",
-                        "当前模式——固定间隔（每 $intervalVal 天一次）：\n每次按计划到期的间隔日成功完成均计+1，中间的休息日会自动跳过，不会中断连续记录。",
-                        "Active mode – Fixed interval (every $intervalVal days):\nEach scheduled interval day counts +1. Rest days in between are skipped without breaking your streak.",
-                        "Mode actif – Intervalle fixe (tous les $intervalVal jours) :\nChaque jour d'échéance compte +1. Les jours de repos intermédiaires sont ignorés sans casser la série."
-                    )
-                } else {
-                    // Here intervalVal appears twice in most translations, once in the heading and
-                    // once in the reset sentence. So the parsed value must stay consistent for
-                    // both placeholders.
-                    tr(
-                        language,
-                        "Aktiver Modus – Flexibles Intervall (alle $intervalVal Tage nach Abschluss):\nJeder fällige Termin zählt +1. Nach Erledigung beginnt der nächste $intervalVal-Tage-Abstand neu; Wartetage dazwischen brechen nichts.",
-                        "აქტიური რეჟიმი – მოქნილი ინტერვალი (შესრულებიდან ყოველ $intervalVal დღეში):\nყოველი ვადაგასვლელი დღის შესრულება ითვლის +1-ს. შემდეგი $intervalVal დღე აითვლება ბოლო დასრულებიდან.",
-                        "当前模式——弹性间隔（完成后每 $intervalVal 天一次）：\n每次到期完成计+1；完成后下一次将从完成日起重新计算 $intervalVal 天间隔，等待日不会中断连胜。",
-                        "Active mode – Flexible interval ($intervalVal days after completion):\nEach due completion counts +1. Once completed, the next $intervalVal-day interval resets from that day; wait days never break your streak.",
-                        "Mode actif – Intervalle flexible ($intervalVal jours après validation) :\nChaque échéance validée compte +1. Le prochain délai de $intervalVal jours repart depuis la date de validation."
-                    )
-                }
-            }
-
-            // The specific-days text puts no habit values into the string, so which days are
+                    if (isLongest) {
+                        tr(
+                            language,
+                            "Aktiver Modus – Festes Intervall (alle $intervalVal Tage):\nDeine längste Serie aus aufeinanderfolgenden fälligen Intervall-Terminen, die du alle geschafft hast. Ruhetage dazwischen zählen nicht mit und unterbrechen die Serie nicht.",
+                            "აქტიური რეჟიმი – ფიქსირებული ინტერვალი (ყოველ $intervalVal დღეში):\nზედიზედ შესრულებული დაგეგმილი დღეების ისტორიული რეკორდი. შუალედური დასვენების დღეები არ ითვლება და სერიას არ წყვეტს.",
+                            "当前模式——固定间隔（每 $intervalVal 天一次）：\n连续按计划完成到期间隔日的历史最高纪录。中间的休息日不计入，也不会中断连续记录。",
+                            "Active mode – Fixed interval (every $intervalVal days):\nYour all-time record of consecutive scheduled interval days completed without a miss. Rest days in between are not counted and do not break the run.",
+                            "Mode actif – Intervalle fixe (tous les $intervalVal jours) :\nVotre record absolu d'échéances consécutives accomplies sans en manquer une. Les jours de repos intermédiaires ne comptent pas et ne cassent pas la série."
+                        )
+                    } else {
+                        tr(
+                            language,
+                            "Aktiver Modus – Festes Intervall (alle $intervalVal Tage):\nJeder fällige Intervall-Termin zählt +1. Ruhetage dazwischen werden übersprungen und unterbrechen die Serie nicht.",
+                            "აქტიური რეჟიმი – ფიქსირებული ინტერვალი (ყოველ $intervalVal დღეში):\nთითოეული დაგეგმილი დღე ითვლის +1-ს. შუალედური დასვენების დღეები არ წყვეტს სერიას.",
+                            "当前模式——固定间隔（每 $intervalVal 天一次）：\n每次按计划到期的间隔日成功完成均计+1，中间的休息日会自动跳过，不会中断连续记录。",
+                            "Active mode – Fixed interval (every $intervalVal days):\nEach scheduled interval day counts +1. Rest days in between are skipped without breaking your streak.",
+                            "Mode actif – Intervalle fixe (tous les $intervalVal jours) :\nChaque jour d'échéance compte +1. Les jours de repos intermédiaires sont ignorés sans casser la série."
+                        )
+                    }
+                } else {
+                    // In the current-streak text intervalVal appears twice in most translations,
+                    // once in the heading and once in the reset sentence. So the parsed value must
+                    // stay consistent for both placeholders. The record text has no reset sentence
+                    // and uses the value in the heading only.
+                    if (isLongest) {
+                        tr(
+                            language,
+                            "Aktiver Modus – Flexibles Intervall (alle $intervalVal Tage nach Abschluss):\nDeine längste Serie aus aufeinanderfolgenden fälligen Terminen, die du alle erledigt hast. Wartetage dazwischen zählen nicht mit und unterbrechen die Serie nicht.",
+                            "აქტიური რეჟიმი – მოქნილი ინტერვალი (შესრულებიდან ყოველ $intervalVal დღეში):\nზედიზედ შესრულებული ვადების ისტორიული რეკორდი. ლოდინის დღეები არ ითვლება და სერიას არ წყვეტს.",
+                            "当前模式——弹性间隔（完成后每 $intervalVal 天一次）：\n连续到期完成次数的历史最高纪录。两次到期之间的等待日不计入，也不会中断连续记录。",
+                            "Active mode – Flexible interval ($intervalVal days after completion):\nYour all-time record of due completions in a row. Wait days between them are not counted and do not break the run.",
+                            "Mode actif – Intervalle flexible ($intervalVal jours après validation) :\nVotre record absolu d'échéances validées à la suite. Les jours d'attente entre deux échéances ne comptent pas et ne cassent pas la série."
+                        )
+                    } else {
+                        tr(
+                            language,
+                            "Aktiver Modus – Flexibles Intervall (alle $intervalVal Tage nach Abschluss):\nJeder fällige Termin zählt +1. Nach Erledigung beginnt der nächste $intervalVal-Tage-Abstand neu; Wartetage dazwischen brechen nichts.",
+                            "აქტიური რეჟიმი – მოქნილი ინტერვალი (შესრულებიდან ყოველ $intervalVal დღეში):\nყოველი ვადაგასვლელი დღის შესრულება ითვლის +1-ს. შემდეგი $intervalVal დღე აითვლება ბოლო დასრულებიდან.",
+                            "当前模式——弹性间隔（完成后每 $intervalVal 天一次）：\n每次到期完成计+1；完成后下一次将从完成日起重新计算 $intervalVal 天间隔，等待日不会中断连胜。",
+                            "Active mode – Flexible interval ($intervalVal days after completion):\nEach due completion counts +1. Once completed, the next $intervalVal-day interval resets from that day; wait days never break your streak.",
+                            "Mode actif – Intervalle flexible ($intervalVal jours après validation) :\nChaque échéance validée compte +1. Le prochain délai de $intervalVal jours repart depuis la date de validation."
+                        )
+                    }
+                }
+            }
+
+            // Neither specific-days text puts habit values into the string, so which days are
             // chosen does not change the wording.
-            habit.frequency == "SPECIFIC" -> tr(
-                language,
-                "Aktiver Modus – Bestimmte Tage:\nJeder erfolgreich abgeschlossene geplante Tag zählt +1. Nicht ausgewählte Ruhetage werden übersprungen und unterbrechen deine Serie nicht.",
-                "აქტიური რეჟიმი – კონკრეტული დღეები:\nთითოეული დაგეგმილი დღის შესრულება ითვლის +1-ს. არააქტიური დღეები გამოტოვებულია და სერიას არ არღვევს.",
-                "当前模式——指定日期：\n每个按计划安排的日期完成后计+1；未安排的休息日会自动跳过，不会中断你的连续记录。",
-                "Active mode – Specific days:\nEach completed scheduled day counts +1. Unscheduled rest days are skipped without breaking your streak.",
-                "Mode actif – Jours spécifiques :\nChaque jour planifié accompli compte +1. Les jours de repos non planifiés sont ignorés sans interrompre la série."
-            )
+            habit.frequency == "SPECIFIC" -> {
+                if (isLongest) {
+                    tr(
+                        language,
+                        "Aktiver Modus – Bestimmte Tage:\nDeine längste Serie aus aufeinanderfolgenden geplanten Tagen, die du alle abgeschlossen hast. Nicht ausgewählte Ruhetage zählen nicht mit und unterbrechen die Serie nicht.",
+                        "აქტიური რეჟიმი – კონკრეტული დღეები:\nზედიზედ შესრულებული დაგეგმილი დღეების ისტორიული რეკორდი. არააქტიური დღეები არ ითვლება და სერიას არ არღვევს.",
+                        "当前模式——指定日期：\n连续完成计划日期的历史最高纪录。未安排的休息日不计入，也不会中断连续记录。",
+                        "Active mode – Specific days:\nYour all-time record of consecutive scheduled days completed without a miss. Unscheduled rest days are not counted and do not break the run.",
+                        "Mode actif – Jours spécifiques :\nVotre record absolu de jours planifiés consécutifs accomplis sans en manquer un. Les jours de repos non planifiés ne comptent pas et ne cassent pas la série."
+                    )
+                } else {
+                    tr(
+                        language,
+                        "Aktiver Modus – Bestimmte Tage:\nJeder erfolgreich abgeschlossene geplante Tag zählt +1. Nicht ausgewählte Ruhetage werden übersprungen und unterbrechen deine Serie nicht.",
+                        "აქტიური რეჟიმი – კონკრეტული დღეები:\nთითოეული დაგეგმილი დღის შესრულება ითვლის +1-ს. არააქტიური დღეები გამოტოვებულია და სერიას არ არღვევს.",
+                        "当前模式——指定日期：\n每个按计划安排的日期完成后计+1；未安排的休息日会自动跳过，不会中断你的连续记录。",
+                        "Active mode – Specific days:\nEach completed scheduled day counts +1. Unscheduled rest days are skipped without breaking your streak.",
+                        "Mode actif – Jours spécifiques :\nChaque jour planifié accompli compte +1. Les jours de repos non planifiés sont ignorés sans interrompre la série."
+                    )
+                }
+            }
 
             // The quit/limit wording is used only for negative habits that none of the earlier
             // branches matched. A negative interval or specific-days habit gets the schedule text
             // instead.
-            habit.isNegative -> tr(
-                language,
-                "Aktiver Modus – Täglich (Abgewöhnen):\nJeder bewusst bestätigte Tag in Folge innerhalb deines Limits zählt +1. Ein heute noch offener Tag unterbricht die Serie nicht.",
-                "აქტიური რეჟიმი – ყოველდღიური (უარის თქმა):\nლიმიტის ფარგლებში დადასტურებული ყოველი ზედიზედ დღე ითვლის +1-ს.",
-                "当前模式——每日（戒除/控制类）：\n连续每天手动确认保持在限制范围内即计+1；当天未确认前不会中断昨天的记录。",
-                "Active mode – Daily (Quit / Limit):\nEach consciously confirmed day in a row within your limit adds +1. An unlogged pending today does not break yesterday's streak.",
-                "Mode actif – Quotidien (À éviter) :\nChaque jour consécutif confirmé dans votre limite compte +1. Le jour en cours en attente ne casse pas la série d'hier."
-            )
-
-            else -> tr(
-                language,
-                "Aktiver Modus – Täglich:\nJeder abgeschlossene Tag in Folge zählt +1. Solange der heutige Tag noch offen ist, bleibt deine Serie von gestern bestehen.",
-                "აქტიური რეჟიმი – ყოველდღიური:\nყოველი ზედიზედ დასრულებული დღე ითვლის +1-ს. სანამ დღევანდელი დღე ღიაა, გუშინდელი სერია შენარჩუნებულია.",
-                "当前模式——每日习惯：\n连续每天完成即计+1；当天尚未到午夜且未标记失败时，昨天的连续记录会继续保留。",
-                "Active mode – Daily:\nEach consecutive completed day counts +1. Today stays pending without breaking yesterday's streak until the day ends.",
-                "Mode actif – Quotidien :\nChaque jour accompli consécutif compte +1. Le jour en cours reste en attente sans casser la série d'hier."
-            )
+            habit.isNegative -> {
+                if (isLongest) {
+                    tr(
+                        language,
+                        "Aktiver Modus – Täglich (Abgewöhnen):\nDeine längste Serie aus aufeinanderfolgenden Tagen, die du bewusst als innerhalb deines Limits bestätigt hast.",
+                        "აქტიური რეჟიმი – ყოველდღიური (უარის თქმა):\nლიმიტის ფარგლებში ზედიზედ დადასტურებული დღეების ისტორიული რეკორდი.",
+                        "当前模式——每日（戒除/控制类）：\n连续每天手动确认保持在限制范围内的历史最长天数。",
+                        "Active mode – Daily (Quit / Limit):\nYour all-time record of consecutive days you consciously confirmed as within your limit.",
+                        "Mode actif – Quotidien (À éviter) :\nVotre record absolu de jours consécutifs confirmés dans votre limite."
+                    )
+                } else {
+                    tr(
+                        language,
+                        "Aktiver Modus – Täglich (Abgewöhnen):\nJeder bewusst bestätigte Tag in Folge innerhalb deines Limits zählt +1. Ein heute noch offener Tag unterbricht die Serie nicht.",
+                        "აქტიური რეჟიმი – ყოველდღიური (უარის თქმა):\nლიმიტის ფარგლებში დადასტურებული ყოველი ზედიზედ დღე ითვლის +1-ს.",
+                        "当前模式——每日（戒除/控制类）：\n连续每天手动确认保持在限制范围内即计+1；当天未确认前不会中断昨天的记录。",
+                        "Active mode – Daily (Quit / Limit):\nEach consciously confirmed day in a row within your limit adds +1. An unlogged pending today does not break yesterday's streak.",
+                        "Mode actif – Quotidien (À éviter) :\nChaque jour consécutif confirmé dans votre limite compte +1. Le jour en cours en attente ne casse pas la série d'hier."
+                    )
+                }
+            }
+
+            // A day that is still open matters only for the running streak, so the record text
+            // leaves it out.
+            else -> {
+                if (isLongest) {
+                    tr(
+                        language,
+                        "Aktiver Modus – Täglich:\nDeine längste Serie aus aufeinanderfolgenden abgeschlossenen Tagen.",
+                        "აქტიური რეჟიმი – ყოველდღიური:\nზედიზედ დასრულებული დღეების ისტორიული რეკორდი.",
+                        "当前模式——每日习惯：\n连续每天完成的历史最长天数。",
+                        "Active mode – Daily:\nYour all-time record of consecutive completed days.",
+                        "Mode actif – Quotidien :\nVotre record absolu de jours accomplis consécutifs."
+                    )
+                } else {
+                    tr(
+                        language,
+                        "Aktiver Modus – Täglich:\nJeder abgeschlossene Tag in Folge zählt +1. Solange der heutige Tag noch offen ist, bleibt deine Serie von gestern bestehen.",
+                        "აქტიური რეჟიმი – ყოველდღიური:\nყოველი ზედიზედ დასრულებული დღე ითვლის +1-ს. სანამ დღევანდელი დღე ღიაა, გუშინდელი სერია შენარჩუნებულია.",
+                        "当前模式——每日习惯：\n连续每天完成即计+1；当天尚未到午夜且未标记失败时，昨天的连续记录会继续保留。",
+                        "Active mode – Daily:\nEach consecutive completed day counts +1. Today stays pending without breaking yesterday's streak until the day ends.",
+                        "Mode actif – Quotidien :\nChaque jour accompli consécutif compte +1. Le jour en cours reste en attente sans casser la série d'hier."
+                    )
+                }
+            }
         }
     }
 
@@ -219,7 +288,8 @@
     fun buildAllModesGuide(language: String): String {
         // Each bullet here restates a rule from buildActiveHabitRule. So when a mode's wording
         // above changes, the matching bullet in all five languages needs the same change, or the
-        // two parts of the explanation will disagree.
+        // two parts of the explanation will disagree. This applies to the current-streak wording
+        // and to the record wording, because the guide follows both.
         return tr(
             language,
             "So werden Serien bei allen Frequenz-Modi berechnet:\n• Täglich: Jeder erfolgreiche Tag in Folge zählt +1. Ein heute noch offener Tag bricht die Serie nicht.\n• Bestimmte Tage (Woche / Monat / Jahr): Jeder geplante Termin zählt +1; Ruhetage dazwischen werden übersprungen.\n• Alle N Tage (Fest & Flexibel): Jeder fällige Termin zählt +1 (Wartetage brechen nichts). Bei „Flexibel“ verschiebt sich der nächste Termin nach jedem Abschluss um N Tage.\n• X-mal (Kalender – Woche / Monat / Jahr): Sobald das Ziel erreicht ist, zählen ALLE aktiven Tage des Zeitraums (inkl. Ruhetage/Mond) zur Serie – z. B. +7 Tage für eine geschaffte Woche (bei Gesamt-Abschlüssen zählen dagegen nur die tatsächlich gemachten Tage).\n• X-mal (Rollierend – 7 / 30 / 365 Tage): Ab Erreichen des Ziels zählt jeder Tag +1, solange das gleitende Fenster der letzten 7 / 30 / 365 Tage erfüllt bleibt.\n• Pause & Abgewöhnen: Pausierte Tage werden neutral übersprungen. Bei „Abgewöhnen“ zählt jeder bestätigte Tag im erlaubten Rahmen.",
